A countdown can only be created by handing over days, hours, minutes and seconds separately, so whoever knows just how much time is left has to do the splitting, and nothing tells them when the countdown is over. Let a countdown be made from a remaining time in milliseconds, give back its remaining time as one number of seconds, and say whether it has run out. A started second should count as a whole one, a deadline in the past should give all zeros, and a huge remaining time must not wrap into negative days. Existing construction must keep storing values as given.

The class is a plain holder. Its constructor copies four ints into four fields, and the header comment says outright that there are no range checks, so negatives or hours above 23 are stored as given. The getters return those same ints. Nothing here knows that the four numbers are parts of one quantity, the time left until some moment.

That leaves two jobs to the outside. Whoever has a deadline has an amount of time, most likely a difference of two millisecond timestamps, and must break it into units before calling the constructor. Whoever displays the result and wants to know if it is over has to combine the fields again. The countdown row does this today: it compares days, hours, minutes and seconds with zero, one after another, to pick a text colour. The promotion timer collector builds the object with the constructor, so it probably does the splitting itself, though that still has to be checked.

The splitting is where mistakes creep in, mainly at the end of the countdown. Take 500 milliseconds left. Plain integer division gives 0 seconds, so the constructor receives 0, 0, 0, 0 and the object looks finished while half a second remains. With the new factory, fromRemainingMillis(500) sees a remainder, counts the started second as a whole one and yields 0, 0, 0, 1. Zero is then reached exactly when the time is gone, which is what a person watching a countdown expects.

The rounding has to happen before the units are split, not after. With 59001 milliseconds left, rounding only the seconds field at the end would give 60 seconds in a field that should stop at 59. Rounding the total first gives 60 seconds in all, and the split then produces 0 days, 0 hours, 1 minute and 0 seconds. A value with no fraction is left alone: 90061000 milliseconds is 90061 seconds and becomes 1, 1, 1, 1. I round by dividing first and adding one when there is a remainder, because adding 999 before the division would overflow for values close to Long.MAX_VALUE.

Two ends of the input range need a decision. A remaining time of zero or less means the deadline has been reached, and the factory returns all zeros. Passing negatives through would give fields such as -5 seconds, which no countdown display wants. At the other end, a long of milliseconds can hold far more days than an int: Long.MAX_VALUE comes to 106751991167 days. A bare cast would wrap that to an arbitrary and possibly negative number, so the days stop at Integer.MAX_VALUE. I prefer that to an exception, since a very large value may well be used to mean that there is no real end.

I could instead put the checks or a normalisation into the constructor, but that would change what present callers get. Someone who passes 25 hours today reads 25 hours back, and the header comment promises as much. A separate static factory leaves that contract alone and gives the new behaviour only to those who ask for it. A second constructor taking one long would be possible too, but a bare number at the call site says nothing about its unit, while the factory name does.

For the way back I add getTotalSeconds, which converts each field to seconds and adds them up as a long. Because it reads the stored fields, it also gives a sensible answer for objects made with unusual values: 25 hours and nothing else is 90000 seconds. Four int fields cannot overflow a long here, even with days at the maximum. The result is in seconds and not milliseconds because the object keeps nothing finer, and a millisecond figure would suggest a precision that the rounding has already given up.

The check for the end, isElapsed, rests on that total and is true when it is zero or below. Comparing each field with zero would be enough for objects from the factory, but not for everything the constructor accepts. A timer of 0, 0, -1, 30 has fields that are not all zero, yet its total is -30 seconds, so it is over. Using the total keeps one definition of the time left for both questions.

For the unit conversions I use TimeUnit from the standard library, with a few named constants for the sizes that the remainders are taken against. There is no new field, so the hash keeps running over the same four values and nothing derived has to be kept in step. The header comment gets a sentence on the new route, because its remark about missing range checks now holds for the constructor only and a reader should learn that there is another way in.

Tests should pin down the boundaries: -1 and 0 give all zeros and are elapsed, 1 and 1000 both give one second and are not, 59001 carries into the minute, and 90061000 gives one of each unit with a total of 90061. Long.MAX_VALUE should give Integer.MAX_VALUE days with the other fields in range. One more case should build 0, 25, 0, 0 through the constructor and check that the hours still read 25.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a countdown split into days, hours, minutes and seconds, with equality,
  * hashing and a readable string over all four fields. The constructor does no range checks, so any
- * int, including negatives or hours above 23, is stored as given.
+ * int, including negatives or hours above 23, is stored as given. A timer can also be made from a
+ * remaining time in milliseconds, which keeps hours, minutes and seconds in their usual ranges, and
+ * it can be read back as one total in seconds.
  */
 package app.ui.components;
 
@@ -11,8 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 @StabilityInferred(parameters = 1)
 public final class CountdownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
 
     private final int days;
 
@@ -27,6 +39,27 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    // Splits a remaining time into the four fields. Zero or less means the deadline has been
+    // reached and gives a timer with all fields at zero.
+    @NotNull
+    public static CountdownTimer fromRemainingMillis(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return new CountdownTimer(0, 0, 0, 0);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // A started second counts as a whole one, so the timer reaches zero only when the time is
+        // really over. Rounding before the split lets 59001 ms carry over into one full minute.
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        // A long can hold more days than an int, so the days stop at Integer.MAX_VALUE.
+        int days = (int) Math.min(TimeUnit.SECONDS.toDays(totalSeconds), Integer.MAX_VALUE);
+        int hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new CountdownTimer(days, hours, minutes, seconds);
     }
 
     @Override
@@ -68,11 +101,26 @@
         return this.seconds;
     }
 
+    // The whole remaining time in seconds. Fields outside their usual range count with their full
+    // value, so 25 hours alone give 90000.
+    public final long getTotalSeconds() {
+        return TimeUnit.DAYS.toSeconds(this.days)
+                + TimeUnit.HOURS.toSeconds(this.hours)
+                + TimeUnit.MINUTES.toSeconds(this.minutes)
+                + this.seconds;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, for example days 1, hours 2, minutes 3, seconds 4
         // gives ((1*31+2)*31+3)*31+4 = 31810; equal timers always get equal hashes.
         return ((Integer.hashCode(this.days) * 31 + this.hours) * 31 + this.minutes) * 31 + Integer.hashCode(this.seconds);
+    }
+
+    // True once no time is left. Uses the total, so a timer with negative fields is judged by what
+    // its fields add up to.
+    public final boolean isElapsed() {
+        return getTotalSeconds() <= 0;
     }
 
     @Override
